The cart's checkout button looks the same no matter what is selected. Only its background changes between active and greyed. The total price is the only hint of what will go to the order screen, so a user who untaps a row or changes a quantity cannot tell at a glance how many items checkout will take.

The checkout button should show the total quantity of the selected rows after its usual label, for example the label followed by "(5)". It should update on every select, select-all and quantity change. With nothing selected, or while the cart reloads, it should show just the plain label.

Today every change to the selection goes through flustZongJia. Row taps in shoppingCartOnItemClick, the select-all toggle in quanXuan, quantity changes in proNumCallBack and a fresh adapter in setAdapter_productList all call it. It writes the formatted total into tv_zongjia and swaps the background of bt_qujiesuan between shopping_gopay_bj and shopping_gopay_bj_no. The button's text is never touched, so it reads the same with one item selected or twenty. The adapter's getSelectData() already holds the selected rows, and each row carries an "Amount". The only missing piece is showing that number.

Because flustZongJia is the single place every path already calls, I hook the feature in there and nowhere else in the selection logic. I add one call at the end of the method, after the whole null/non-null adapter branch. That way it runs no matter which branch was taken, including when no adapter exists yet. The call goes to a small helper placed after onCreate. It sums the "Amount" of every selected row with getInt, the same way proNumCallBack reads it. It then writes the label followed by "(count)", or only the label when the sum is zero.

I could instead count selected rows with getSelectData().size(). But a cart's checkout count usually means pieces, and the order screen receives each row's Amount anyway. Summing Amount also makes quantity changes move the number. With a row count, a minus or plus tap would leave the button unchanged and feel broken.

The plain label has to come from somewhere. I capture bt_qujiesuan.getText() once in onCreate, next to where the checkout listener is already set, and keep it in a field. That avoids a new string resource and keeps whatever text the layout defines. If the layout gives the button no text at all, probably because the label is drawn into the background, the count would show on its own. That still reads sensibly.

onResume sets the list adapter to null while the chosen path rebuilds the list, and for signed-in users the rebuild waits on a server reply. During that wait the button would still show the old count. So I reset it to the plain label right after setAdapter(null). The reply then calls setAdapter_productList, which calls flustZongJia, which shows the count again.

Take two selected rows, one with Amount "2" from myClearData and one with Amount 3 stored as an Integer by proNumCallBack. Today the button reads just its label. Afterwards it reads the label plus "(5)". Tapping minus on the second row gives 3 - 1 = 2, so the sum becomes 2 + 2 = 4, the call reaches flustZongJia, and the button reads the label plus "(4)". Now untick both rows. Today the button shows the plain label with the greyed background. Afterwards the sum is 0, so it shows the plain label too. No "(0)" appears.

Edge cases. getInt on the string "2" presumably parses it, since proNumCallBack already relies on that after myClearData stores strings. A row whose Amount cannot be read probably yields 0 and simply adds nothing. The helper checks adapter_showProductList for null itself, so the adapter-null branch of flustZongJia gets the plain label. Selection behaviour, totals, the intent extras msg1 and msg2, and the server requests are untouched. Only the button text gains the count.

A test should pin these cases:
- Selecting all rows after setAdapter_productList shows the label plus the sum of their amounts.
- Unticking every row restores the bare label.
- A plus or minus tap on a selected row, away from the bounds of 1 and 999, changes the count by one.
- A quantity change on an unselected row leaves the count alone.
- Re-entering the screen shows the bare label until the cart reply arrives.

@@ -79,6 +79,11 @@
 	private ShoppingCartAdapter adapter_showProductList;
 	private String shoppId = "";
 	/**
+	 * The checkout button's own label, kept so the selected quantity can be written after it and
+	 * taken off again.
+	 */
+	private CharSequence qujiesuanLabel = "";
+	/**
 	 * Gives the total two decimals, so 12.5 shows as "12.50".
 	 */
 	DecimalFormat fmt = new DecimalFormat("0.00"); 
@@ -96,7 +101,27 @@
 		}
 		// Unlike the other buttons, checkout gets its listener in code rather than through the
 		// annotation.
+		qujiesuanLabel = bt_qujiesuan.getText();
 		bt_qujiesuan.setOnClickListener(quJieSuanClickListener);
+	}
+	
+	/**
+	 * Writes the total quantity of the selected rows after the checkout label, so two selected
+	 * rows with Amount 2 and 3 show the label followed by "(5)". With nothing selected, or no
+	 * adapter yet, the plain label is shown.
+	 */
+	private void showSelectedCount(){
+		int count = 0;
+		if (adapter_showProductList != null) {
+			for(JsonMap<String, Object> jm:adapter_showProductList.getSelectData()){
+				count += jm.getInt("Amount");
+			}
+		}
+		if (count > 0) {
+			bt_qujiesuan.setText(qujiesuanLabel+"("+count+")");
+		}else{
+			bt_qujiesuan.setText(qujiesuanLabel);
+		}
 	}
 	
 	@Override
@@ -105,6 +130,8 @@
 		// Drops the old adapter so stale rows are not shown while the chosen path rebuilds the
 		// list.
 		lmlv_productList.setAdapter(null);
+		// The old count is cleared until the chosen path shows the rebuilt list.
+		bt_qujiesuan.setText(qujiesuanLabel);
 		bt_fun.setVisibility(View.INVISIBLE);
 		if (getMyApplication().getShoppingCartNoUser().size() != 0) {
 			if ("".equals(getMyApplication().getUserIdNoNull())) {
@@ -170,6 +197,8 @@
 				}
 			}
 		}
+		// Every selection or amount change passes through here, so the checkout count follows it.
+		showSelectedCount();
 		
 	}
 
